Leaving the web page screen while its page is still loading cuts the load off, and coming back leaves the user with a blank or half-drawn page until they press reload themselves. When the user returns after such an interruption, the screen should load its page again on its own. A page that had finished loading before the user left must not be fetched again.

Pausing calls stopLoading on the web view whatever state the page is in, and resuming only records the class in BaseStockActivity2.lastParentClass when there is a parent and clears the title and back-button texts. Nothing records that the stop hit a page in flight, so nothing picks the load up later. On a slow connection, a short trip to another screen is enough to leave the user with whatever had been drawn by then. The stop itself is reasonable, since a hidden screen should not go on fetching, so I keep it and add the missing other half.

The simplest remedy would be to load url on every resume, but that would refetch finished pages and throw away the reader's scroll position each time. I want a restart only when the pause really interrupted something. WebView already reports this through getProgress, which stays below 100 until the page is done. The reading has to come before stopLoading, because afterwards it may no longer describe the load that was cut off. I combine it with a check that url is not null, since without an address there is nothing to start again, and keep the answer in a boolean beside isRestartOngoing.

Take a page at progress 40 with url set. Today the pause stops it and the resume leaves it at that point. With the change, the pause sets isLoadInterrupted to true, and the resume sets it back to false and loads url. Take a page at 100 instead: the pause stores false and the resume loads nothing, exactly as it does now. If url is still null, the flag is false whatever the progress says.

I load url rather than what the web view reports as its current address. Early in a load that address can still be empty or belong to the preceding page, so it is a poor record of what was interrupted. The cost is that a user who had followed a link inside the page, and left before the linked page finished, comes back to the page held in url rather than to the linked one. I accept that, because pausing clears the history anyway, and the comment on the new method says so. The flag is reset before loading, so one interruption leads to one restart; if that second load is interrupted too, the next pause measures it afresh.

A test should pin down three cases: pausing below 100 with a url loads that url exactly once on resume, pausing at 100 loads nothing, and pausing with a null url loads nothing. One thing still has to be checked on a device: a pause that comes immediately after loadUrl may read the progress of the preceding page. In that narrow case the restart would be missed and the screen would behave as it does today.

@@ -59,6 +59,12 @@
      * into it.
      */
     public boolean isRestartOngoing = false;
+
+    /**
+     * True from an onPause that stopped a page before it had finished loading until the next
+     * onResume, which loads url again.
+     */
+    private boolean isLoadInterrupted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,9 @@
     public final void onPause() {
         super.onPause();
         if (webView == null) return;
+        // The progress is read before stopLoading, while it still describes the load in flight.
+        // Without a url there is nothing to load again.
+        isLoadInterrupted = url != null && webView.getProgress() < 100;
         webView.stopLoading();
         webView.clearHistory();
         // Besides stopping the load, pausing drops history and stored SSL decisions, so after a
@@ -110,6 +119,19 @@
         // Title and back-button texts are cleared on every resume.
         titleView.setText(null);
         backButton.setText(null);
+        restartInterruptedLoad();
+    }
+
+    /**
+     * Loads url again if the last onPause cut a load short. A page that had finished by then is
+     * left as it is. If the interrupted page was one reached through a link, url is loaded all the
+     * same, not the linked page.
+     */
+    private void restartInterruptedLoad() {
+        if (!isLoadInterrupted) return;
+        // Reset first, so that one interruption leads to one restart only.
+        isLoadInterrupted = false;
+        webView.loadUrl(url);
     }
 
 
